The pager has room for only one page-change listener, and this tab-bar listener takes it. Its scroll callbacks do nothing, so no other part of the screen can react to swipes or page changes. Callers should be able to attach a second, optional listener that gets every pager event.

The activity installs this class with `viewPager.setOnPageChangeListener(new NumberCardPageListener(this))`. That setter holds a single listener, and this class uses it only to keep the tab bar in step. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` writes `NumberCardActivity.currentTab` and repaints the indicators, bars and labels for positions 0 and 1, and does nothing for any other position. Anything else that wants to know about a swipe, such as an analytics hook or a header that fades during a drag, cannot register.

I will let the listener wrap an optional second `ViewPager.OnPageChangeListener` and pass each of the three callbacks on to it. One alternative is to have callers subclass this listener, but that ties them to a package-private class that is really about tab-bar styling. Another is to move the pager to a newer multi-listener API, which would touch the activity and the support-library usage. A two-argument constructor stays inside this file. The existing one-argument constructor delegates with `null`, so the activity's current call compiles and behaves exactly as it does now.

On ordering: in `onPageSelected` the forwarded call comes after the switch. The wrapped listener therefore already sees the updated `NumberCardActivity.currentTab` and the repainted tab bar. Positions other than 0 and 1 still leave the tab bar alone, but they are now forwarded too, because the other listener may care about them. Every forward is guarded by a null check, so the no-delegate case stays a no-op. The header comment says the scroll callbacks do nothing, so it needs to be corrected.

A test should pin down two cases. With a delegate, selecting page 1 must call the delegate's `onPageSelected(1)` after `currentTab` is 1. With no delegate, nothing must throw. For example, `onPageScrolled(0, 0.5f, 240)` does nothing today. With a delegate it reaches `delegate.onPageScrolled(0, 0.5f, 240)`. `onPageSelected(2)` today changes nothing. Afterwards it still leaves the tab bar unchanged but calls `delegate.onPageSelected(2)`.

@@ -2,8 +2,8 @@
  * Keeps NumberCardActivity's tab bar in step with the pager. Selecting page 0 or 1 records the
  * index in the static NumberCardActivity.currentTab, which NumberCardFragment reads in
  * onCreateView and setUserVisibleHint to choose which category to load. It then swaps indicator
- * visibility, bar backgrounds and label colours. The scroll callbacks do nothing, and positions
- * other than 0 and 1 change nothing.
+ * visibility, bar backgrounds and label colours. Every callback is then passed on to an optional
+ * second listener, and positions other than 0 and 1 leave the tab bar unchanged.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -16,18 +16,30 @@
 
     final NumberCardActivity activity;
 
+    // The pager keeps a single change listener, so others are chained through this one.
+    private final ViewPager.OnPageChangeListener forward;
+
     NumberCardPageListener(NumberCardActivity activity) {
+        this(activity, null);
+    }
+
+    NumberCardPageListener(NumberCardActivity activity, ViewPager.OnPageChangeListener forward) {
         this.activity = activity;
+        this.forward = forward;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (forward != null) {
+            forward.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (forward != null) {
+            forward.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -69,6 +81,11 @@
                 break;
         }
 
+        // Forwarded after the tab bar update so the other listener sees the new currentTab.
+        if (forward != null) {
+            forward.onPageSelected(position);
+        }
+
     }
 
 
